Packing always deflates every entry, even though the pages pulled out of an epub are almost always JPEG or PNG images that are compressed already. Deflating them again costs time on large books and saves little or nothing, and readers must inflate each page on opening. Callers should be able to ask for an archive whose entries are stored uncompressed. The output should still be a valid zip that the extraction step and ordinary tools read. The current call must keep producing exactly the deflated archive it produces today.

Today `zip` opens a `ZipOutputStream` and, for each map entry, calls `putNextEntry(new ZipEntry(fileEntry.getKey()))`, reads the whole source file with `Files.readAllBytes`, writes it and closes the entry. The entry's method is never set, so the stream's default applies and every image is deflated. There is no way for the caller to choose otherwise. For an epub of comic pages that means running deflate over data that is already compressed, which mostly burns CPU and can even make the entry a few bytes larger than the source.

The wanted outcome is an option for uncompressed entries, while the existing four-argument call keeps working unchanged. I keep the current signature and make it delegate to a new five-argument `zip` with a trailing `boolean storeOnly`, passing `false`. The existing call `ZipUtil.zip(imgMap, targetZip.getAbsolutePath(), totalLength, progressBar)` then compiles and behaves as before. A later UI change can pass `true` when the user wants it.

I could call `zos.setMethod(ZipOutputStream.STORED)` once for the whole stream instead of setting the method per entry. That alone is not enough, though. `ZipOutputStream` refuses to open a STORED entry unless its size and CRC are already known, because it writes them into the local header and uses no data descriptor. So each stored entry needs its bytes in hand before `putNextEntry`, and the CRC has to be computed from them. The entry has to be prepared either way. Building it in a small private helper, `storedEntry`, keeps the loop readable and keeps the method choice next to the sizes it depends on. The helper uses `java.util.zip.CRC32`, which is the one new import.

The trickier part is ordering inside the loop. In the default path the entry is opened first and the file read second. If `readAllBytes` throws, the error box appears and the half-open entry is closed by the next `putNextEntry` or by closing the stream. That probably leaves an empty entry in the archive. Nothing asks me to change that, so the deflate branch keeps exactly that order. Only the stored branch reads first, because it must. For a stored entry a read failure means no entry at all, since nothing has been opened yet, which is the better outcome anyway. The rest of the loop is shared by both branches: the write, `closeEntry`, the `doneLength` sum and the progress update.

For example, take a 30-byte page with a total of 60. With the default call the entry is created without a method, so it is deflated, and its compressed size depends on the content. The bar moves to (30 / 60) * 0.5 + 0.5 = 0.75. With `storeOnly` true, the helper sets the method to STORED, size and compressed size both to 30, and the CRC32 of those 30 bytes, and the entry's data is the original bytes. The bar still moves to 0.75, because progress counts source bytes, not output bytes. An empty file yields size 0 and CRC 0, which `ZipOutputStream` accepts for a stored entry.

I set the compressed size explicitly as well as the size. `ZipOutputStream` would fill one in from the other, but it throws if both are set and disagree. Setting both to `bytes.length` leaves no ambiguity. File sizes are unchanged from what `readAllBytes` already loads into memory, so the stored path needs no more memory than the current path.

The doc comment on the original method gains a sentence saying its entries are deflated. The new overload documents what `storeOnly` does and why. The comment on the default branch stays with the `putNextEntry` call it describes. `unzip`, `deletefile` and the progress split between the two steps stay as they are.

A test should pack two small files with `storeOnly` true. It should then open the result with `java.util.zip.ZipFile` and assert that each entry's method is `ZipEntry.STORED` and its compressed size equals its size. It should also check that running `ZipUtil.unzip` on the archive reproduces the original bytes, since `ZipInputStream` reads stored entries from their local headers. A second case should pack the same files with the four-argument call and assert the entries come back as `ZipEntry.DEFLATED`, so the default does not change by accident.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,9 +26,19 @@
     /**
      * Map keys are entry names and values are source file paths. A failing entry is reported and
      * skipped. Progress runs from 0.5 to 1.0: 30 of 60 bytes gives 0.75. False when the archive
-     * could not be written, which is already reported.
+     * could not be written, which is already reported. Entries are deflated.
      */
     public static boolean zip(Map<String, String> imgMap, String targetZip, double totalLength, ProgressBar pb) {
+        return zip(imgMap, targetZip, totalLength, pb, false);
+    }
+
+    /**
+     * Like the four-argument zip, but with storeOnly true every entry is written uncompressed
+     * (STORED). Images in an epub are mostly compressed already, so deflating them again costs
+     * time for little or no saving.
+     */
+    public static boolean zip(Map<String, String> imgMap, String targetZip, double totalLength, ProgressBar pb,
+                              boolean storeOnly) {
         // Bytes read from source files so far, used with totalLength to place the bar.
         double doneLength = 0;
         try (FileOutputStream fos = new FileOutputStream(targetZip);
@@ -35,9 +46,17 @@
             // Entries are written in the map's iteration order.
             for (Map.Entry<String, String> fileEntry : imgMap.entrySet()) {
                 try {
-                    // 加入zip包
-                    zos.putNextEntry(new ZipEntry(fileEntry.getKey()));
-                    byte[] bytes = Files.readAllBytes(Paths.get(fileEntry.getValue()));
+                    byte[] bytes;
+                    if (storeOnly) {
+                        // A stored entry needs its size and CRC before it is opened, so the file is
+                        // read first.
+                        bytes = Files.readAllBytes(Paths.get(fileEntry.getValue()));
+                        zos.putNextEntry(storedEntry(fileEntry.getKey(), bytes));
+                    } else {
+                        // 加入zip包
+                        zos.putNextEntry(new ZipEntry(fileEntry.getKey()));
+                        bytes = Files.readAllBytes(Paths.get(fileEntry.getValue()));
+                    }
                     zos.write(bytes, 0, bytes.length);
                     zos.closeEntry();
                     doneLength += bytes.length;
@@ -51,6 +70,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an uncompressed entry; ZipOutputStream rejects a STORED entry whose size or CRC is
+     * unknown when it is opened.
+     */
+    private static ZipEntry storedEntry(String name, byte[] bytes) {
+        ZipEntry entry = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     /**
